Storing feedback messages can leave the table half changed. When a message replaces an older one and the insert fails, the older message is already gone. When the server's list is stored, pending messages can be marked sent although some of the list never arrives. In both cases the failure of a message is only logged, so the caller cannot tell.

Make each save, single or whole list, take effect completely or not at all, and tell the caller whether it did. A failed list save should be logged rather than thrown, whichever step fails.

Two of the three write paths, save and saveAll, are each made of several SQL statements, and nothing ties those statements together. With merge set, save deletes the rows of the same time and type and then inserts the new one. saveAll may relabel every pending row as sent and then calls save once per message. No transaction is opened here, so each execSQL call probably commits on its own, and a failure in the middle leaves whatever the earlier statements did.

The worst case in save is a lost message. Suppose the table holds a message with time "100" and type "text", and save is called with merge set for a message with the same pair. The delete succeeds, and then the insert throws, for example because the disk is full. The catch block logs the exception and the method returns normally. The old row is gone, the new one never arrived, and the caller has no hint of either. If both statements share one transaction, the failed insert undoes the delete, the row at "100" stays as it was, and the method returns false.

saveAll has the same weakness on a larger scale. Take a table with one pending message at "100", and a server list with messages at "100" and "200", stored with adjustPending set. If the insert for "200" fails today, the row at "100" has already been relabelled and replaced, "200" is missing, and saveAll returns as if all went well. With one transaction around the relabelling and the whole list, the row at "100" goes back to its previous content and to pending, and the caller gets false. It can then simply store the same list again.

There is also a problem without any failure. Writers take the object's lock, but reads do not, as the comment at the top of the file says. A reader can therefore run between the delete and the insert and miss a message that exists both before and after the call. It can also run between the relabelling and the merging. Taking the lock in the readers would close that gap, but it would do nothing for a failed insert or for a process that dies halfway. A transaction covers all of these cases, because other readers get either the state before it or the state after it.

I considered wrapping only the delete and insert of each message and leaving the loop in saveAll as it is. That would prevent the lost message, but the relabelling would still be committed before the list is known to be stored. Nesting a transaction per message inside an outer one does not help either, because on Android an inner transaction that ends without being marked successful makes the outer one roll back as well. The unit that makes sense is the whole call, so I put the work in one private function, store, and let both public methods call it. save passes a list of one message and no relabelling, and saveAll passes its list with merge always on.

The all-or-nothing rule has a price. Today a single message that cannot be inserted is skipped and the rest of the list still goes in, whereas afterwards it holds back the whole list. I accept this because the likely causes, such as a full disk or a locked database, concern the database and not one message. A partly stored list also looks complete to anyone who reads it. If the table has a constraint that a server message could violate, such a message would block its list on every attempt, so the schema still has to be checked for that.

Exceptions need one consistent rule. At present an exception from the relabelling in saveAll reaches the caller, while an exception from any message is logged and dropped inside save. Once everything is one unit, that split is hard to justify, because the result is the same rollback in either case. Letting everything through would be worse, since callers that never had to handle a failed insert could suddenly crash. So store catches every Exception, logs it in the way save does now, and returns false. The exception from the relabelling no longer reaches the caller, but the returned value carries the same information.

Returning a Boolean is compatible with the way the methods are used. FeedbackFacade calls both save and saveAll as statements inside block bodies that return Unit, so it compiles unchanged and ignores the value. Passing the result on through the facade would be a natural next step, but it belongs in that file. Until then the result is available only to code that calls FeedbackStore directly.

The order of the steps around the commit matters. setTransactionSuccessful only marks the transaction, and the commit itself happens in endTransaction, which can also throw. For that reason endTransaction sits in a finally block inside the outer try, and return true comes after that block. A failed commit is then logged and reported as false, and not as a success. An Error that is not an Exception still propagates, but the finally block rolls the transaction back first.

A missing database is a quieter case. getDatabase(true) is called with a safe call today, so when it returns null, both methods do nothing and say nothing. I keep that without a log entry, but store returns false, because nothing was stored. An empty list without relabelling opens and commits an empty transaction and returns true, which is right, since there was nothing that could be left out. I fetch the database once and use that one instance for all statements, so they are certain to run in the transaction that was begun.

For a call that succeeds, the stored rows must be the same as before. The SQL texts and their bound values stay the same, and the order stays relabelling first, then the messages in list order, each with its delete before its insert. If the list contains the same time and type twice, the later message still wins, because its delete also finds the row inserted earlier in the same transaction. A null flag is still stored as FLAG_PENDING. A long list now holds the transaction for its whole length, so a concurrent reader probably waits a little longer, but it should also save a commit for every statement.

The tests should force an insert to fail, for instance with a trigger that raises an abort for one particular content. One test should show that a merging save then returns false and leaves the old row at "100" untouched. Another should show that saveAll with adjustPending leaves the row at "100" pending and stores neither message when "200" fails. A third should make the relabelling itself fail and expect false without an exception. The successful paths need a check too: both methods return true, and a repeated time and type in one list ends as a single row with the later content.

@@ -1,8 +1,9 @@
 /*
  * Writes go to the writable database under the object's lock, and reads use the readable database
- * without it. When merging, save runs a delete and then an insert. saveAll first relabels pending
- * rows as sent and then merges each message in list order. loadAll, getLatest and the counts share
- * two private helpers that run a query and map each row by column position.
+ * without it. save and saveAll share one private helper that does all the work of a call in a single
+ * transaction: it relabels pending rows as sent if asked to, and then stores each message in list
+ * order, with a delete before the insert when merging. loadAll, getLatest and the counts share two
+ * private helpers that run a query and map each row by column position.
  */
 package welderex.hub
 
@@ -17,41 +18,19 @@
     private const val TABLE = DatabaseSchema.feedbackTableName
     private val logTag by lazy { FeedbackStore::class.java.simpleName }
 
-    /** Stores [msg]; with [merge] a message of the same time and type is replaced instead of added. */
+    /**
+     * Stores [msg]; with [merge] a message of the same time and type is replaced instead of added.
+     * Returns false when that failed, and the table is then unchanged.
+     */
     @Synchronized
-    fun save(msg: AppFeedbackInfo, merge: Boolean) {
-        // Any exception here is logged and dropped, so the caller gets no sign that the save
-        // failed.
-        try {
-            val db = DatabaseHelper.getDatabase(true)
-            if (merge) {
-                // Matching uses time and type only, so a message with the same pair but different
-                // content or flag replaces the stored row.
-                db?.execSQL("delete from $TABLE where message_time=? and message_type=?;", arrayOf(msg.messageTime, msg.messageType))
-            }
-            // A null flag is stored as FLAG_PENDING.
-            db?.execSQL(
-                "insert into $TABLE(message_time,message_type,message_content,message_flag) values(?,?,?,?);",
-                arrayOf(msg.messageTime, msg.messageType, msg.messageContent, msg.messageFlag ?: AppFeedbackInfo.FLAG_PENDING),
-            )
-        } catch (e: Exception) {
-            WelderexLogApi.exception(logTag, e)
-        }
-    }
+    fun save(msg: AppFeedbackInfo, merge: Boolean): Boolean = store(listOf(msg), merge, false)
 
-    /** Stores the server's messages; with [adjustPending] the messages still pending are marked sent first. */
+    /**
+     * Stores the server's messages; with [adjustPending] the messages still pending are marked sent first.
+     * Returns false when any part of that failed, and the table is then unchanged.
+     */
     @Synchronized
-    fun saveAll(msgList: List<AppFeedbackInfo>, adjustPending: Boolean) {
-        // This update runs outside save's try, so its exceptions reach the caller. The nested save
-        // calls re-enter the lock that saveAll already holds.
-        if (adjustPending) {
-            DatabaseHelper.getDatabase(true)?.execSQL(
-                "update $TABLE set message_flag=? where message_flag=?;",
-                arrayOf(AppFeedbackInfo.FLAG_SENT, AppFeedbackInfo.FLAG_PENDING),
-            )
-        }
-        msgList.forEach { save(it, true) }
-    }
+    fun saveAll(msgList: List<AppFeedbackInfo>, adjustPending: Boolean): Boolean = store(msgList, true, adjustPending)
 
     fun loadAll(): List<AppFeedbackInfo>? {
         // Stays null when the table is empty, so callers get null rather than an empty list.
@@ -81,6 +60,45 @@
     }
 
     /**
+     * Does all the work of one save or saveAll call in a single transaction and returns whether it
+     * was committed. Any exception is logged and dropped. The callers hold the object's lock.
+     */
+    private fun store(msgList: List<AppFeedbackInfo>, merge: Boolean, adjustPending: Boolean): Boolean {
+        try {
+            val db = DatabaseHelper.getDatabase(true) ?: return false
+            db.beginTransaction()
+            try {
+                if (adjustPending) {
+                    db.execSQL(
+                        "update $TABLE set message_flag=? where message_flag=?;",
+                        arrayOf(AppFeedbackInfo.FLAG_SENT, AppFeedbackInfo.FLAG_PENDING),
+                    )
+                }
+                msgList.forEach { msg ->
+                    if (merge) {
+                        // Matching uses time and type only, so a message with the same pair but
+                        // different content or flag replaces the stored row.
+                        db.execSQL("delete from $TABLE where message_time=? and message_type=?;", arrayOf(msg.messageTime, msg.messageType))
+                    }
+                    // A null flag is stored as FLAG_PENDING.
+                    db.execSQL(
+                        "insert into $TABLE(message_time,message_type,message_content,message_flag) values(?,?,?,?);",
+                        arrayOf(msg.messageTime, msg.messageType, msg.messageContent, msg.messageFlag ?: AppFeedbackInfo.FLAG_PENDING),
+                    )
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits if the transaction was marked successful, and rolls back otherwise.
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            WelderexLogApi.exception(logTag, e)
+            return false
+        }
+    }
+
+    /**
      * The arguments are bound in order to the ? marks. count(*) always yields one row, which
      * moveToFirst selects before column 0 is read.
      */
